LengthString describes its wire layout more than once. Serializing and reporting the size each work out the byte count separately, although message classes rely on the two agreeing when they locate the next field. The demo has the same problem: its round-trip check is pasted five times, and the null and empty-buffer prints appear twice. The unguarded empty-buffer prints also end the demo with an exception before most cases run.

State the layout and each demo case once, and let the demo get past that point. Serialized bytes, sizes, parsing results and exceptions must stay exactly as they are.

The layout here is small: one length byte, then that many UTF-8 bytes, with 0xFF in the length position standing for null. The trouble is that several places know it independently. serialize() encodes the string twice, once to count the bytes and once to write them. size() encodes it a third time, adds one, and carries its own null branch returning 1. The null marker is a bare 0xFF in both the writer and the parser.

The agreement between size() and serialize() matters more than the repetition itself. Response classes that hold two of these strings back to back use the size() of the first to find where the second begins in the received buffer. If someone altered the writer and forgot the size calculation, the second string would be read from the wrong offset. Today only comments, one at the top of the file and one in size(), say that the two match.

The simplest cure is for size() to return serialize().length. I consider a private helper that returns the UTF-8 bytes for both methods, but size() would still need its own null case and its own plus one, which are exactly the facts I want in one place. The cost is one small array that is thrown away. Since size() already allocates the encoded bytes to count them, an extra copy of a short string is not worth a cached field.

serialize() itself is heavier than its job. It wraps a ByteArrayOutputStream in a DataOutputStream, uses neither for anything beyond plain byte writes, and then has to catch an IOException that an in-memory stream does not raise in this use. Once the encoded text is in a local array, the result length is known up front: text.length + 1. I can allocate that, put the length byte at index 0 and copy the text in from index 1. The try block and the stream imports then have no purpose.

Two inputs show that the bytes do not move. For "abc" the present code writes 0x03 and then the three letters, and size() computes 3 + 1 = 4. The new code allocates four bytes, stores 3 at index 0 and copies three letters behind it, so the array is identical and size() reads 4 from its length. For "é" the count is in bytes, not characters: both versions give 0x02, 0xC3, 0xA9 and a size of 3. Null gives the single byte 0xFF and a size of 1 in both.

Narrowing the length needs care. The present code masks the count with 0xFF and casts it to byte; a plain cast to byte keeps the same low eight bits, so the mask can go. That includes long text: 256 encoded bytes give a length byte of 0 followed by all 256 bytes, both now and afterwards, and size() reports 257 either way. Whether such text should be refused is a question about the format, and a restructuring should not settle it silently.

On the parsing side I give the marker a name, NULL_LENGTH, and use it in both directions so that the writer and the reader cannot drift apart. It is an int because the parser compares it with the unsigned length it has already widened through & 0xFF. The writer casts it to byte. Declaring it as a byte would make it -1, and the comparison in the parser would then never match.

The parser also has a return in the null branch of an if and else-if chain, where nothing follows the chain, so it does no work. The last branch copies a range of the buffer only to hand the copy to the String constructor, which can take an offset and a count directly. For the buffer 0x02, 'h', 'i', 'x', the present code copies indexes 1 up to but not including 3 and decodes "hi"; the new call decodes two bytes from index 1 and gets the same "hi", with 'x' still ignored. The too-small check stays ahead of it, so the offset and count always fit, and its exception keeps its type and text.

The demo repeats one four-line sequence five times: build a value, print it, parse its serialized form, print that. Four of those differ only in the maximum length passed with an empty string: 12, 32, 11 and 5. A small private method holds the sequence and a loop supplies the four lengths in their present order. The printed text keeps its prefix and quotes, so each round trip still yields two lines of the same shape. The shared local variable in main becomes unnecessary.

Between the first round trip and the "Hello World" prints, the demo prints an empty buffer, a null string, then the same pair again. An empty array has no length byte to read, so constructing from it can only end in an exception, and neither print is guarded. The first one therefore ends main, and none of the later cases run. I keep a single null-string print and drop both bare empty-buffer ones. A rejected buffer belongs in the exceptions section, which starts straight after the round trips with a try; it is worth checking that the empty array is among its cases.

This is the one visible difference, and it is confined to running main by hand: it now continues past that point and prints the length-limited strings and the remaining round trips. I do not extend the cleanup to the try blocks in the exceptions section. They are at least reachable and guarded once main gets that far, and the layout code does not depend on them.

A test should pin the exact bytes for null, the empty string, "abc" and "é", and assert that size() equals the serialized length for each. It should also parse each array back to the original value, confirm that trailing bytes are ignored, and confirm that 0x10 followed by a single 'B' still raises IllegalArgumentException. A string of 256 encoded bytes is a useful extra case, because it fixes the present wrapping of the length byte and would expose an accidental difference in the cast.

@@ -8,11 +8,7 @@
 
 import com.veldanix.mob.utils.StrElipsed;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -24,6 +20,11 @@
 //    +b     | string buffer (UTF8)
 
 public class LengthString {
+
+  /**
+   * Length byte that stands for a null string instead of a byte count.
+   */
+  private static final int NULL_LENGTH = 0xFF;
 
   /**
    * Null is a valid state and round-trips as the single byte 0xFF.
@@ -39,43 +40,20 @@
    * marker are read. {0x10,'B'} throws because it announces 16 bytes but only one follows.
    */
   public static void main(String[] args) {
-    LengthString lengthString;
-
-    lengthString = new LengthString("");
-    System.out.println("LengthString: '" + lengthString + "'");
-    lengthString = new LengthString(lengthString.serialize());
-    System.out.println("LengthString: '" + lengthString + "'");
+    printRoundTrip(new LengthString(""));
 
     System.out.println("'" + new LengthString(new byte[] { (byte) 0xff }) + "'");
     System.out.println("'" + new LengthString(new byte[] { (byte) 0xff, 'B' }) + "'"); // we accept more
-    System.out.println("'" + new LengthString(new byte[] {}) + "'");
-    System.out.println("'" + new LengthString((String) null) + "'");
-    System.out.println("'" + new LengthString(new byte[] {}) + "'");
     System.out.println("'" + new LengthString((String) null) + "'");
     System.out.println("'" + new LengthString("Hello World", 32) + "'");
     System.out.println("'" + new LengthString("Hello World", 10) + "'");
     System.out.println("'" + new LengthString("Hello World", 3) + "'");
     System.out.println("'" + new LengthString("Hello World", 1) + "'");
 
-    lengthString = new LengthString("", 12); // {'' -> serialize -> {0x00}, -> ''}
-    System.out.println("LengthString: '" + lengthString + "'");
-    lengthString = new LengthString(lengthString.serialize());
-    System.out.println("LengthString: '" + lengthString + "'");
-
-    lengthString = new LengthString("", 32); // {'' -> serialize -> {0x00}, -> ''}
-    System.out.println("LengthString: '" + lengthString + "'");
-    lengthString = new LengthString(lengthString.serialize());
-    System.out.println("LengthString: '" + lengthString + "'");
-
-    lengthString = new LengthString("", 11); // {'' -> serialize -> {0x00}, -> ''}
-    System.out.println("LengthString: '" + lengthString + "'");
-    lengthString = new LengthString(lengthString.serialize());
-    System.out.println("LengthString: '" + lengthString + "'");
-
-    lengthString = new LengthString("", 5); // {'' -> serialize -> {0x00}, -> ''}
-    System.out.println("LengthString: '" + lengthString + "'");
-    lengthString = new LengthString(lengthString.serialize());
-    System.out.println("LengthString: '" + lengthString + "'");
+    // {'' -> serialize -> {0x00}, -> ''}
+    for (int maxLength : new int[] { 12, 32, 11, 5 }) {
+      printRoundTrip(new LengthString("", maxLength));
+    }
 
     // and the exceptions
     try {
@@ -97,30 +75,30 @@
     }
   }
 
+  /**
+   * Prints the value, then what parsing its serialized form gives back.
+   */
+  private static void printRoundTrip(LengthString lengthString) {
+    System.out.println("LengthString: '" + lengthString + "'");
+    System.out.println("LengthString: '" + new LengthString(lengthString.serialize()) + "'");
+  }
+
   public byte[] serialize() {
     if (string == null) {
-      return new byte[] { (byte) 0xff };
+      return new byte[] { (byte) NULL_LENGTH };
     }
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    DataOutputStream dos = new DataOutputStream(baos);
-    try {
-      // The length byte is the UTF-8 byte count, so "é" writes 0x02 before its two bytes.
-      dos.write((byte) (string.getBytes(StandardCharsets.UTF_8).length & 0xFF));
-      dos.write(string.getBytes(StandardCharsets.UTF_8));
-      return baos.toByteArray();
-    } catch (IOException e) {
-      throw new RuntimeException(e);
-    }
+    // The length byte is the UTF-8 byte count, so "é" writes 0x02 before its two bytes.
+    final byte[] text = string.getBytes(StandardCharsets.UTF_8);
+    final byte[] buffer = new byte[text.length + 1];
+    buffer[0] = (byte) text.length;
+    System.arraycopy(text, 0, buffer, 1, text.length);
+    return buffer;
   }
 
   // always >= 1
   public int size() {
-    // Counts the length byte plus the UTF-8 bytes, matching serialize().length: "abc" gives 4 and
-    // null gives 1.
-    if (string == null) {
-      return 1; // just null
-    }
-    return (string.getBytes(StandardCharsets.UTF_8).length + 1); // b + string
+    // Length byte plus UTF-8 bytes: "abc" gives 4 and null gives 1.
+    return serialize().length;
   }
 
   /**
@@ -140,15 +118,14 @@
     final int len = (byteBuffer[0] & 0xFF);
     // 0xFF is reserved as the null marker, so when parsing, a length byte of 255 never means 255
     // bytes of text.
-    if (len == 0xFF) {
+    if (len == NULL_LENGTH) {
       // null string
       this.string = null;
-      return;
     } else if (byteBuffer.length < (len + 1)) {
       throw new IllegalArgumentException("buffer for length string too small");
     } else {
       // index 1...
-      this.string = new String(Arrays.copyOfRange(byteBuffer, 1, len + 1), StandardCharsets.UTF_8);
+      this.string = new String(byteBuffer, 1, len, StandardCharsets.UTF_8);
     }
   }
 
